The share-invite tooltip has no time limit. Once `show` has put it up, the only dismissal that `show` sets up is the callback given to the content, and `show` returns nothing that a caller could use to close the tooltip later. For a passing hint, that leaves it covering the screen longer than wanted.

Let callers of `show` give an optional display time in milliseconds, after which the tooltip dismisses itself. Time should count from when the tooltip really appears, and no timer should outlive it. Reject zero or negative times. Existing two-argument calls, including from Java, must behave as they do now.

Today `show` builds a `ShareInviteTooltipPopup` whose callback runs `popup?.dismiss()`, then creates an `AnchoredTooltip` and shows it. That callback is the only dismissal these lines arrange, so it depends on the content invoking it. `show` also returns `Unit` and keeps `popup` in a local variable, so a caller who wants a brief hint has nothing to schedule a dismissal against. `AnchoredTooltip` may have closing rules of its own, which I still have to check, but nothing here gives the caller control over time.

The obvious place for a timer is the `Handler()` that `show` already creates, with a delayed post right after `it.show()`. I decide against it for two reasons. `AnchoredTooltip` receives that handler and probably posts its own work on it, so the popup may appear later than the call to `show`, and the delay would start too early. A timer there would also need cancelling on every way the tooltip can close, while `show` only knows about its own callback.

The content view gives a better signal. `createContentView` returns `contentView` itself, so that view is attached to a window when the tooltip appears and detached when it goes away, whatever caused it. I therefore register an attach-state listener that posts the dismissal on attach and removes it on detach. The dismissal goes through `dismissCallback`, so a timed close follows the same path as one the content asks for. The listener has to be registered before `show` runs on the tooltip, because attachment may happen inside that call. If the same view is ever attached again, it gets a fresh full period, which is sensible for a new appearance.

The option belongs on `show` and not on the constructor. The constructor is called here with a trailing lambda, so a new parameter after the callback would break that form, and one before it would break any caller passing the callback positionally. A private `dismissAfter` method, reachable from the companion, leaves the constructor alone. On `show`, the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java has no default arguments, so I add `@JvmOverloads` to keep the two-argument method available there.

Take a call with only an anchor and parameters. Under the present lines the tooltip is shown and no timed dismissal is scheduled; under the new lines `displayMillis` is null, `dismissAfter` is skipped, and the same construction and `show` call follow. Now take a display time of 5000, which the present signature cannot accept. If the content attaches one second after the call, the dismissal is due about six seconds after the call, not five. If the user closes the tooltip three seconds after the call, the detach removes the pending runnable and nothing fires later.

A zero or negative time has no useful meaning, since the tooltip would vanish almost as soon as it attached. I reject it with `require` before any view is inflated, so passing 0 throws an `IllegalArgumentException` saying "displayMillis must be positive, but was 0". One narrow case remains: if closing involves an exit animation, the view may stay attached briefly after `dismiss`, and the timer could call `dismiss` a second time. That is probably harmless, but `AnchoredTooltip.dismiss` should be checked for it.

Tests should pin down that the two-argument call schedules no dismissal, and that a positive time dismisses once after the period measured from attachment. They should also show that detaching early cancels the pending dismissal, and that 0 and -1 are both rejected. The header comment needs a sentence on the display time too, because it describes how `show` is used and which thread it needs.

@@ -4,6 +4,8 @@
  * measured once at construction, and createContentView hands back that same view on every call.
  * The companion's show needs only an anchor and the parameters, but its no-argument Handler()
  * binds to the calling thread's looper, so show must run on a thread that has one.
+ * show also takes an optional display time, after which the tooltip dismisses itself. The time
+ * runs only while the content view is attached to a window.
  */
 package o
 
@@ -36,13 +38,24 @@
         }
 
     companion object {
+        // displayMillis is how long the tooltip stays up before it dismisses itself. With null, no
+        // time limit applies.
+        @JvmOverloads
         fun show(
             anchor: View,
             shareInviteParameters: ShareInviteParameters,
+            displayMillis: Long? = null,
         ) {
+            require(displayMillis == null || displayMillis > 0) {
+                "displayMillis must be positive, but was $displayMillis"
+            }
             // The popup is created after its content, so the dismiss callback reads it when invoked.
             var popup: AnchoredTooltip? = null
             val tooltip = ShareInviteTooltipPopup(anchor.context, shareInviteParameters) { popup?.dismiss() }
+            // Set up before the popup is shown, since showing it may attach the content view at once.
+            if (displayMillis != null) {
+                tooltip.dismissAfter(displayMillis)
+            }
             popup = AnchoredTooltip(anchor, Handler(), tooltip).also { it.show() }
         }
     }
@@ -58,4 +71,19 @@
     }
 
     override fun createContentView(anchor: View): View = contentView
+
+    // Follows the content view's attachment, so the time starts when the tooltip appears and the
+    // pending dismissal is dropped however the tooltip closes.
+    private fun dismissAfter(displayMillis: Long) {
+        val timedDismiss = Runnable { dismissCallback() }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(timedDismiss, displayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(timedDismiss)
+            }
+        })
+    }
 }
